The combined stream always reports zero bytes available, even when the open file has data ready. Callers that size buffers or poll with available() learn nothing. It should report what the current file can supply without blocking, and zero once all files are used.

The class overrides close and both read methods but does not override available. It therefore inherits the InputStream default, which always returns 0. That is allowed by the contract but unhelpful. The stream already holds an open FileInputStream in currentStream, and that stream can say how many bytes remain in its file. Callers get no benefit from it. For files of 3 and 5 bytes, available() right after construction gives 0 today, though a read would return 3 bytes at once.

The simplest honest answer is to pass the call to currentStream and return 0 when it is null. That matches the way both read methods treat a null currentStream as the end of everything. I considered adding up the sizes of the files still waiting in the enumeration. That would mean consuming the enumeration early, or opening files before the reads reach them. It would also move the point where a missing file throws, which today happens only when the constructor or a read reaches it. So I count only the file that is open now.

One edge case is the boundary between files. When the current file is used up, its available() returns 0. The switch to the next file happens only inside read, when a read yields no bytes. So available() can report 0 even though the next read returns data. This is within the InputStream contract, because available is an estimate, and I will say so in a comment. In the 3-and-5 example, available() gives 3 at first and 0 after those 3 bytes are read. It gives 4 once a single-byte read has moved on to the second file, and 0 after the last file is gone or after close, which sets currentStream to null. An empty enumeration gives 0 from the start.

The header comment describes the null-currentStream behaviour for the read methods, so I extend it to cover available. A test should check the value right after construction, the 0 at the file boundary, the value after moving on to the next file, and 0 after the end and after close.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one continuous byte stream. The constructor opens the first file
  * from the enumeration. When a read on the current stream yields no bytes, openNextStream closes
  * it and opens the next file. A null currentStream means every file has been used, so both read
- * methods then return -1. close releases only the stream open at that moment.
+ * methods then return -1. close releases only the stream open at that moment. available reports
+ * only what the open file can supply without blocking, and 0 once every file has been used.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        // Only the bytes of the file now open are counted; files still waiting in the enumeration
+        // are not opened early. At the end of one file this reports 0 even though the next read
+        // moves on and may return data.
+        if (currentStream == null) {
+            return 0;
+        }
+        return currentStream.available();
+    }
+
+    @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (currentStream == null) {
             return -1;
